The write side of the logoutClient_args scheme does not finish its own output. It opens the timestamp field and then hands the protocol to a helper in an unrelated crypto digest package. That helper is left to write the value and, presumably, to close the field and the struct. As a result the scheme cannot be checked against read by looking at it alone, and it depends on a class that has nothing to do with Thrift. write should end the timestamp field and frame the struct itself, the way read expects to consume it.

The read switch also repeats the same skip-on-wrong-type branch three times. That logic should be stated once.

Today read and write are not symmetric. read opens the struct and loops over field headers until it sees TType.STOP. It then calls readStructEnd and validate. Each field id is accepted only under its expected wire type: STRING for the key, I32 for the app type, I64 for the timestamp. Anything else is skipped with TProtocolUtil.skip.

write validates, calls writeStructBegin, and writes the key and the app type only when they are non-null. It then calls writeFieldBegin for the timestamp field. After that the scheme stops doing its own work and calls PathJoiner.writeI64Field(oprot, args.timestamp). Nothing after that call writes a field end, a field STOP or a struct end.

For read to ever return on a message produced by write, that helper must write the i64 value and then the rest of the framing. It probably does writeI64, writeFieldEnd, writeFieldStop and writeStructEnd in that order. This still has to be checked against the helper before the change lands. What is certain from these lines is that the struct's closing is not visible here.

That is the weakness I want to remove. A Thrift scheme's write is meant to mirror its read. A reader of this class should be able to see that every writeFieldBegin has a matching writeFieldEnd, and that the STOP read's loop waits for is actually produced. Routing the tail of the message through a class in a digest package also ties the serializer to an unrelated dependency. The import exists only for that one call.

The fix I choose is to write the tail inline with calls the file already makes on TProtocol, plus three more calls every TProtocol has: writeI64 for the value, writeFieldEnd to close the field, writeFieldStop to end the field list, and writeStructEnd. With that, the PathJoiner import has no remaining use and goes away. The comment that describes the hand-off is now false and has to be rewritten. The same holds for the sentence in the class header that says the value is handed to that helper.

I considered keeping the helper call and only adding the closing calls after it. If the helper already writes the STOP and struct end, as it most likely must, that would emit the framing twice and corrupt the stream. It is one or the other. Owning the whole tail here is the option that can be verified from this class alone.

I also considered writing the timestamp only when it is set, since read tracks setTimestampIsSet. That would change what goes on the wire for an unset timestamp. A server may well rely on field 3 always being present, so the header stays unconditional and the value is written as it stands, exactly as the current code does.

On the read side, each of the three accepted cases has the same shape. The first branch checks field.type against one TType, skips and breaks on a mismatch, and otherwise reads the value and sets the isSet flag before breaking. I am pulling the type test and the skip into one private static helper, acceptType(iprot, field, expected). It returns true when the type matches and leaves the value unread for the caller. Otherwise it skips the whole value and returns false. Each case then reads as one guarded block followed by a single break.

The behaviour stays identical. A matching field is read and flagged. A mismatched one is skipped. Either way control reaches iprot.readFieldEnd() after the switch, as before. The default case for unknown ids keeps its direct skip, because there is no expected type to compare against. The comments on the cases stay, including the note that findByValue decides what an unknown AppType integer becomes. That handling is not part of this task.

Take an example with encUserKey "k", appTypes null and timestamp 5.

Under the present lines, write emits the struct begin, field 1 with the string "k" and its field end, and the field 3 header. Everything after that comes from PathJoiner.writeI64Field.

Under the new lines, the output is the struct begin, field 1 with "k" and its field end, the field 3 header, the i64 5, a field end, a STOP, and the struct end. read on those bytes stores "k" and marks it set. It leaves appTypes untouched, stores 5 and marks it set, then returns on the STOP after readStructEnd and validate. If the helper does what it almost certainly does, the bytes are the same as today.

A second example is a field 2 arriving as a STRING. Today the case 2 branch skips it and breaks. With the helper, acceptType sees TType.STRING against TType.I32, skips the string and returns false. The case breaks without touching appTypes, and readFieldEnd follows as before.

The constructor with its int argument stays untouched, so the factory's new LogoutClientArgsStandardScheme(0) still compiles and gets the same object. The class stays final, and read and write keep their signatures.

A test should round-trip a struct through a memory transport with a binary protocol, once with all three fields set and once with the key and app type null. In both cases it should check that read restores the same values and isSet flags. It should also compare the written bytes against the output of the current build for the same inputs, to confirm that the framing is unchanged. A further case should feed field 3 as an I32 and an unknown field id 9 as a string. It should assert that both are skipped and the following fields still decode, which exercises the shared skip path.

@@ -3,8 +3,8 @@
  * encrypted user key as a string, 2 is the app type as an i32 enum value, and 3 is a timestamp as
  * an i64. read accepts each field only under its expected wire type, skips mismatches and unknown
  * ids, and validates once STOP is reached. write validates first and emits the key and app type
- * only when they are non-null. It always begins the timestamp field and hands the value to
- * PathJoiner.writeI64Field.
+ * only when they are non-null. It always emits the timestamp field and then closes the struct
+ * itself with a field STOP and the struct end, the same framing that read consumes.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -17,7 +17,6 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
-import org.spongycastle.crypto.digests.PathJoiner;
 
 public final class LogoutClientArgsStandardScheme extends StandardScheme {
         /**
@@ -39,37 +38,28 @@
                     // Field 1 is stored only when it arrives as a STRING. Any other type is
                     // skipped so that the stream stays aligned on the next header.
                     case 1:
-                        if (field.type != TType.STRING) {
-                            TProtocolUtil.skip(iprot, field.type);
-                            break;
-                        } else {
+                        if (acceptType(iprot, field, TType.STRING)) {
                             args.encUserKey = iprot.readString();
                             args.setEncUserKeyIsSet(true);
-                            break;
                         }
+                        break;
                     case 2:
                         // The enum travels as its integer value.
-                        if (field.type != TType.I32) {
-                            TProtocolUtil.skip(iprot, field.type);
-                            break;
-                        } else {
+                        if (acceptType(iprot, field, TType.I32)) {
                             // findByValue turns the integer back into an AppType constant. What it
                             // gives for an integer with no matching constant depends on AppType.
                             args.appTypes = AppType.findByValue(iprot.readI32());
                             args.setAppTypesIsSet(true);
-                            break;
                         }
+                        break;
                     case 3:
                         // Field 3 is stored only when it arrives as an I64, and each accepted
                         // value sets its own isSet flag.
-                        if (field.type != TType.I64) {
-                            TProtocolUtil.skip(iprot, field.type);
-                            break;
-                        } else {
+                        if (acceptType(iprot, field, TType.I64)) {
                             args.timestamp = iprot.readI64();
                             args.setTimestampIsSet(true);
-                            break;
                         }
+                        break;
                     // Unknown ids are skipped whole so that fields added by a sender don't break
                     // decoding.
                     default:
@@ -100,10 +90,26 @@
                 oprot.writeI32(args.appTypes.getValue());
                 oprot.writeFieldEnd();
             }
-            // The timestamp header is written unconditionally, and its value goes with the
-            // protocol to PathJoiner.writeI64Field.
+            // The timestamp is written unconditionally, whether or not its isSet flag is on.
             oprot.writeFieldBegin(AlrimClientHandler.logoutClient_args.timestampField);
-            PathJoiner.writeI64Field(oprot, args.timestamp);
+            oprot.writeI64(args.timestamp);
+            oprot.writeFieldEnd();
+            // The STOP marker ends the field list; read's loop returns when it reaches it.
+            oprot.writeFieldStop();
+            oprot.writeStructEnd();
+        }
+
+        /**
+         * Returns true when the field arrived with the wire type its id expects, leaving the value
+         * for the caller to read. Otherwise the value is skipped whole and false is returned, so
+         * the stream stays aligned on the next header either way.
+         */
+        private static boolean acceptType(TProtocol iprot, TField field, byte expected) throws TException {
+            if (field.type == expected) {
+                return true;
+            }
+            TProtocolUtil.skip(iprot, field.type);
+            return false;
         }
 
         public LogoutClientArgsStandardScheme(int i) {
